The property member list is fetched once, when the screen is first created. If the user leaves it, for example to invite or remove someone elsewhere in the app, and then comes back, the list still shows the old members until the screen is closed and opened again. The list should be fetched again whenever the user returns to this screen. A reload must replace the members on screen rather than add to them, so nobody appears twice. The user should also stay at roughly the same scroll position instead of jumping back to the top.

Today `onCreate` runs `initView`, `initData` and `loatData` in that order, and nothing else ever asks for the members again. `loatData` builds a map holding only `room_id`, subscribes to `getRoomUserAll`, and in `handleSuccess` calls `estateMemberAdapter.addData(data)`. The comment there says the adapter is not cleared first because the request is made only once. That assumption is exactly what stops a refresh. If I called `loatData` a second time as it stands, the second response would be appended to the first. A property with two members would then show four rows.

The natural moment to refresh is when the activity comes back to the foreground after having been stopped. `onRestart` fits this. It is not called on first creation, so the initial load in `onCreate` stays the only request on first display. It is called every time the user returns from another screen that covered this one. `onResume` would also fire right after `onCreate` and double the first request, so I prefer `onRestart`.

To replace the contents instead of appending, I want to avoid adapter calls the file does not already make. The file builds a fresh `EstateMemberAdapter` in `initData` and attaches it with `listContent.setAdapter`. Running `initData` again gives an empty adapter on the list, and `loatData` then fills it through the same `addData` call as before. No new adapter API is needed. The cost is that the list is briefly empty while the request runs. For a short member list that seems acceptable, and it is simpler than keeping the old adapter visible and swapping it in later.

Ordering of responses matters once more than one request can be in flight. A user who leaves and returns quickly could fire two reloads. If `handleSuccess` kept reading the `estateMemberAdapter` field, a slow older response could land in the newest adapter after the newer response, and the list would be doubled again. So `loatData` captures the adapter that is current when the request is made into a final local. Each response fills only its own adapter. A stale response goes into a detached adapter that nothing shows, which is harmless.

Replacing the adapter makes the RecyclerView return to the top. Before `initData` runs, `reloadData` asks the layout manager for its saved state (a `Parcelable`, which needs a new import). It passes that state into a `loatData` overload. After `addData`, the state is restored through `onRestoreInstanceState`, but only if the captured adapter is still the one attached. That way a stale response cannot move the scroll position. The existing no-argument `loatData` stays and passes null, so the first load in `onCreate` behaves exactly as today and restores nothing. If the member count shrinks below the saved position, the linear layout manager drops the pending position on its own and lays out from the top.

As an example, take a property with members A and B. The user opens another screen, and C is added there. Under the current lines the user comes back and still sees A and B, because no request runs. Under the new lines `onRestart` calls `reloadData`, a new empty adapter is attached, and the response with A, B and C is added to it. The user sees exactly three rows at the previous scroll offset. Opening the screen fresh for the same property gives one request and A, B, C, the same as now.

The header comment claims the request happens only from `onCreate`, and the `handleSuccess` comment justifies not clearing on that basis. Each of them becomes false and has to be rewritten. The field comment should still say that the adapter exists before any request is issued, since `reloadData` runs `initData` before `loatData`. `start`, the `id` extra and the request map are unchanged, so opening the screen from the estate list and the test's component check behave as before.

A test should pin down three things. Moving the activity from created to stopped and back to resumed issues a second `getRoomUserAll` with the same `room_id`. After that reload the adapter holds only the second response's items. The first creation still issues exactly one request. BaseActivity probably does not declare `onRestart` final, but I still have to check that before relying on the override.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of one property, identified by the id passed to start. onCreate binds the
  * list, gives it a vertical linear layout and an empty EstateMemberAdapter, and then requests
- * getRoomUserAll with that id as room_id. The result is handed to the adapter. The request is made
- * only from onCreate, so the list shows the members fetched when the screen was created.
+ * getRoomUserAll with that id as room_id. The result is handed to the adapter. Whenever the user
+ * comes back to the screen (onRestart) the members are fetched again into a fresh adapter, and the
+ * previous scroll position is restored once the new list has arrived.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.estate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
     RecyclerView listContent;
     /**
      * Created in initData before loatData issues its request, so the response callback always
-     * finds a non-null adapter.
+     * finds a non-null adapter. Replaced by a fresh, empty one on every reload so that a reload
+     * does not append to the members already shown.
      */
     private EstateMemberAdapter estateMemberAdapter = null;
     /**
@@ -59,6 +62,21 @@
         loatData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have been added or removed while another screen was in front, so the
+        // list is fetched again whenever the user comes back to it.
+        reloadData();
+    }
+
+    private void reloadData() {
+        RecyclerView.LayoutManager layoutManager = listContent.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        initData();
+        loatData(scrollState);
+    }
+
     private void initView() {
         setTitle("房产成员");
         id = getIntent().getStringExtra("id");
@@ -71,6 +89,13 @@
     }
 
     private void loatData() {
+        loatData(null);
+    }
+
+    private void loatData(final Parcelable scrollState) {
+        // Each request fills the adapter that was current when it was made; an older response
+        // arriving late lands in an adapter that is no longer shown instead of doubling the list.
+        final EstateMemberAdapter adapter = estateMemberAdapter;
         Map<String, String> map = new HashMap<>(2);
         map.put("room_id", id);
         addSubscription(PropertyServer.Builder.getServer().getRoomUserAll(map)
@@ -79,9 +104,12 @@
                 .subscribe(new BaseListSubscriber<EstateMemberBean>(mContext) {
                     @Override
                     public void handleSuccess(List<EstateMemberBean> data) {
-                        // The whole response is passed to addData in one call. Since the request
-                        // is made only once, the adapter is not cleared first.
-                        estateMemberAdapter.addData(data);
+                        // The whole response is passed to addData in one call. The adapter is
+                        // fresh for every request, so it does not need to be cleared first.
+                        adapter.addData(data);
+                        if (scrollState != null && listContent.getAdapter() == adapter) {
+                            listContent.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
                 }));
     }
